The reference-price table adapter gives list owners nothing to work with. Every row reports no item and the same id, so a click or selection handler cannot tell which spec was touched without reaching into the list it handed over. The blue header row counts as an ordinary row: it can be clicked and highlighted like a price. It also shares a recycling pool with the data rows, so every redraw repaints all colors. The header should be a distinct, non-clickable row. Data rows should expose their bean and a stable id. What is shown must not change.

Today the adapter treats every position the same way as far as the list is concerned. getItem returns null for every position and getItemId returns 0 for every position. There is one view type, and no override tells the list that position 0 is special. Only inside Holder.reset does position 0 turn into the header with its three fixed captions, "规格", "产地" and "参考价格(元/吨)", in blue. Every other position shows its bean's spec, place and price in the dark font color.

This has consequences for whoever hosts the list. The activity creates a stone and a sand adapter and feeds each one its own list through setData. Any item click listener on those lists gets back null from getItem. So the activity has to keep its own copy of the list and index into it by position to learn which spec was tapped. Because getItemId is always 0, id-based APIs such as checked item ids or stable ids have nothing to work with. The header is also enabled, so tapping it fires the same click callback as a price row, with position 0, and shows the pressed highlight. A header should do neither.

The recycling is awkward too. All rows share one view type, so the list may hand a former header view to a data position and the reverse. The existing comment in getView admits this, and the code copes by rewriting all three texts and all three colors on every bind. That is three resource lookups per row per scroll just to undo what the previous occupant left behind.

The data contract stays as it is. The row count equals the list size, with the header included, and the bean at index 0 is never shown because that position draws the header. The activity builds its lists around that layout, so shifting the beans down by one would change what appears on screen. The task is about how the rows behave toward the list, not about which beans appear. getCount and the index mapping therefore stay untouched, and the comment in reset that explains the unused bean stays true.

To make the header a real, separate row I give the adapter two view types, header and data, held as private constants. getViewTypeCount returns 2 and getItemViewType returns the header type for position 0 and the data type otherwise. With that in place, the list only ever recycles a header view into the header position and a data view into a data position. The colors, and for the header also the captions, depend only on the type, so they can be set once when the holder binds its views. bindView gains a type parameter, and a small helper applies one color resource to the three TextViews. reset then has nothing to do for position 0. For data rows it only writes the three texts. It also stops reading datas.get(0) for the header, which the old code did for no purpose.

I considered keeping a single view type and only adding isEnabled. That would fix clicking but leave the repainting, and the header would still travel through the data pool. Splitting the types is the mechanism BaseAdapter offers for exactly this case. It costs four small overrides and makes the comment in getView true in a simpler way: a recycled view always comes back to a row of its own type.

isEnabled returns false for position 0 and true otherwise. areAllItemsEnabled returns false so the list consults isEnabled at all. The result is that the header draws no selector and delivers no item click, while price rows behave as before.

getItem returns the bean for positions 1 up to size minus one. It returns null for position 0, because the header has no bean of its own and returning bean 0 would invite callers to treat a hidden bean as the header's data. It also returns null when the list is null or the position is out of range. getItemId returns the position, which is unique and stable for a given list, and which is what most BaseAdapter subclasses return when the beans carry no id of their own.

An example shows the difference. Take setData with three beans A, B and C. Today getCount is 3, getItem(2) is null, getItemId(1) and getItemId(2) are both 0, and tapping the header row reaches the click listener with position 0. Afterwards getCount is still 3 and the rows still read header, B, C. getItem(2) is C, getItem(0) is null, getItemId(2) is 2, and tapping the header does nothing. With an empty list, getCount is 0 as before. No row is built, so reset never indexes into it.

Callers will notice two things. getItem now returns beans, which only helps code that previously got null. The header is no longer clickable, which is the point. Nothing else in the public surface changes: the constructor, setData and getCount keep their signatures and results. The file's opening comment should also mention that the header is its own non-clickable row type.

A test should pin down several facts. getItemViewType is 0 for position 0 and 1 for the others. isEnabled(0) is false and isEnabled(1) is true. getItem maps positions 1 and up to the matching bean and returns null at 0 and past the end. Rendering three beans shows header, second and third bean in the expected colors, and the colors still match after the list is scrolled and its views are recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows SpecBean price entries as a table in item_price_consult rows. Position 0 is a fixed header
  * of spec, origin and reference price in blue, and later positions show their bean's spec, place
- * and price in dark text. setData replaces the list and triggers a redraw. getView reuses a Holder
- * stored in the view tag and calls reset for each position.
+ * and price in dark text. setData replaces the list and triggers a redraw. The header is its own
+ * view type and cannot be clicked; data rows expose their bean through getItem. getView reuses a
+ * Holder stored in the view tag and calls reset for each position.
  */
 package com.ixvolin.captain.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SpecAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
 
     private List<SpecBean> datas;
     private Context context;
@@ -38,27 +42,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Position 0 is the header row and has no bean of its own.
+        if (datas == null || position <= 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is not clickable.
+        return position != 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        int type = getItemViewType(position);
         if (convertView==null){
             holder=new Holder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_price_consult,null);
-            holder.bindView(convertView);
+            holder.bindView(convertView, type);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
         }
-        // reset rewrites both text and color, so a recycled header row does not leave its blue on
-        // a data row.
+        // A recycled view always comes back to a row of its own type, so the colors set in
+        // bindView still match and reset only has to write the texts.
         holder.reset(position);
 
         return convertView;
@@ -68,31 +98,39 @@
         private  TextView tv_standard;
         private TextView tv_location;
         private TextView tv_price;
-        public void bindView(View convertView) {
+        public void bindView(View convertView, int type) {
             tv_standard= (TextView) convertView.findViewById(R.id.tv_standard);
             tv_location= (TextView) convertView.findViewById(R.id.tv_location);
             tv_price= (TextView) convertView.findViewById(R.id.tv_price);
+            // The type of a view never changes, so colors and header captions are set once here.
+            if (type == TYPE_HEADER) {
+                tv_standard.setText("规格");
+                tv_location.setText("产地");
+                tv_price.setText("参考价格(元/吨)");
+                applyColor(R.color.blue_2176f7);
+            } else {
+                applyColor(R.color.font_333333);
+            }
+        }
+
+        private void applyColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            tv_standard.setTextColor(color);
+            tv_location.setTextColor(color);
+            tv_price.setTextColor(color);
         }
 
         public void reset(int position) {
-            // The bean at index 0 is read but never shown, because that position renders the
-            // header. With three beans, the table shows the header and beans 1 and 2.
+            // The bean at index 0 is never shown, because that position renders the header,
+            // which bindView has already drawn. With three beans, the table shows the header and
+            // beans 1 and 2.
+            if (position == 0) {
+                return;
+            }
             SpecBean specBean= datas.get(position);
-            if (position==0){
-                tv_standard.setText("规格");
-                tv_location.setText("产地");
-                tv_price.setText("参考价格(元/吨)");
-                tv_standard.setTextColor(context.getResources().getColor(R.color.blue_2176f7));
-                tv_location.setTextColor(context.getResources().getColor(R.color.blue_2176f7));
-                tv_price.setTextColor(context.getResources().getColor(R.color.blue_2176f7));
-            }else {
-                tv_standard.setText(specBean.getSpec());
-                tv_location.setText(specBean.getPlace());
-                tv_price.setText(specBean.getPrice());
-                tv_standard.setTextColor(context.getResources().getColor(R.color.font_333333));
-                tv_location.setTextColor(context.getResources().getColor(R.color.font_333333));
-                tv_price.setTextColor(context.getResources().getColor(R.color.font_333333));
-            }
+            tv_standard.setText(specBean.getSpec());
+            tv_location.setText(specBean.getPlace());
+            tv_price.setText(specBean.getPrice());
         }
     }
 }
